The virtual-account payment item shows the total payment exactly as the account data holds it, so an amount that arrives as bare digits appears as one unbroken run, such as 1500000. That is easy to misread when someone has to transfer the exact sum. Show such amounts with thousands grouping, using the separator of the user's locale. Amounts that contain anything other than digits must appear as they do today, and copying the total must still give the raw, ungrouped value.

The binder passes `this.virtualAccount.nominal` straight to `totalPaymentLabelProperty`, so the label shows whatever string the account carries. Nothing between the data and the screen state makes it readable. If the string is bare digits, the user sees a long run with no breaks. This is a payment instruction, so the amount is read and probably typed into a banking app. A seven-digit sum without separators is easy to take for a six- or eight-digit one.

The raw value does have a legitimate use. The comment above the assignment says the same string is what `VirtualAccountCopyListener` puts on the clipboard, and there bare digits are the right thing, because a pasted amount should not bring separators along. So I want to split the two: the label gets a display form and the listener keeps receiving the untouched `virtualAccount`. That rules out changing `nominal` on the data object, which would alter the copied text too. The comment claiming both values are the same stops being true and has to say how they now relate.

I considered parsing the string and running it through `NumberFormat`. That would drop leading zeros, and in some locales it would swap the digits for another numeral set, so the label would no longer match the copied text digit for digit. Inserting separators into the existing string avoids both problems and needs no numeric type or range limit. The separator comes from `DecimalFormatSymbols.getInstance()`, which follows the default locale. I do not add a currency sign, because nothing here says which currency applies.

I cannot be sure from this code that `nominal` is always bare digits; it may sometimes arrive already formatted or with a currency prefix. So grouping applies only when every character lies between '0' and '9', and anything else is returned as it came. A null is handed on as null, which is what the property receives today, and an empty string stays empty. Three digits or fewer gain no separator, since the insertion index starts at the length minus three and must be above zero.

With an English locale, `1500000` currently reaches the label as `1500000`. With the new code the first separator goes in at index 4 and the next at index 1, giving `1,500,000`, while the copy listener still holds the account with `1500000`. Working from the right means earlier insertions never shift later positions. A value such as `Rp150.000` is shown as `Rp150.000` both before and after, because the first letter already fails the digit check.

The fragment builds this binder from itself and its account data, and the constructor keeps its shape, so that call needs no attention. A test should set the default locale explicitly and check the label for `1500000`, `150000`, `500`, an empty string and an already formatted amount. It should also bind the item and confirm that `nominal` on the account is unchanged, since the copied text depends on it. One more case in a locale that groups with a dot would show that the separator is not hard-coded.

@@ -6,6 +6,7 @@
  */
 package app.transaction.detail2;
 
+import java.text.DecimalFormatSymbols;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -44,9 +45,9 @@
         // The bank URL becomes the logo by wrapping it in a DrawableWrapper.
         viewState.logoProperty.set(new DrawableWrapper(this.virtualAccount.bankUrl));
         viewState.vaNumberProperty.set(this.virtualAccount.numberAccount);
-        // This nominal string is the same value that VirtualAccountCopyListener copies to the
-        // clipboard.
-        viewState.totalPaymentLabelProperty.set(this.virtualAccount.nominal);
+        // The label shows the nominal grouped in thousands. VirtualAccountCopyListener still copies
+        // the raw nominal string to the clipboard.
+        viewState.totalPaymentLabelProperty.set(groupThousands(this.virtualAccount.nominal));
         // Copying the account number is handled by CopyAccountNumberClick with the same screen and
         // account.
         viewState.onCopyClick = new CopyAccountNumberClick(this.screen, this.virtualAccount);
@@ -55,4 +56,26 @@
         viewState.totalPaymentContentProperty.set(new VirtualAccountCopyListener(this.screen, this.virtualAccount));
         return Unit.INSTANCE;
     }
+
+    // Inserts the locale's grouping separator into an amount made of bare digits. Any other text,
+    // such as an amount that is already formatted, is returned as it is.
+    private static String groupThousands(String nominal) {
+        if (nominal == null) {
+            return null;
+        }
+        int length = nominal.length();
+        for (int i = 0; i < length; i++) {
+            char c = nominal.charAt(i);
+            if (c < '0' || c > '9') {
+                return nominal;
+            }
+        }
+        char separator = DecimalFormatSymbols.getInstance().getGroupingSeparator();
+        StringBuilder grouped = new StringBuilder(nominal);
+        // Working from the right keeps the remaining insert positions valid.
+        for (int i = length - 3; i > 0; i -= 3) {
+            grouped.insert(i, separator);
+        }
+        return grouped.toString();
+    }
 }
